The menu icon's paths go wrong once the icon is moved or resized after it is built. The constructor maps the design-unit paths through the matrix once. The X, Y and size setters then map the already-mapped paths through the matrix again, so the transforms pile up with each call. Scale and offset compound, and a zero size can never be undone. Moving or resizing should always give the same shape, in the right place and size, as a freshly built icon with those values, however many times the setters run.

The icon keeps five Path objects: the rounded outline and four bars. Each path is built in design units, 35 wide by 45 high, by the constructor of its inner class. The menuIcon constructor calls init with the ratios width/Wh and height/Ht plus the position. It then calls transform(matrix) on each of the five paths. After that the paths hold pixel coordinates, and the design-unit shape exists nowhere any more.

setX, setY and setSize each call the base setter and then transform all five paths by matrix again. The constructor uses that same matrix to take design units straight to pixels. So the matrix the base class leaves behind is probably the full design-to-pixel transform, not a step relative to the previous state. Applying a full transform to paths that are already in pixels applies the scale and offset twice. A third setter call applies them a third time, and so on.

An example: a 70 by 90 icon at the origin. init gets 70/35 = 2 and 90/45 = 2, and the outline's far corner (35,45) lands at (70,90). If setX(10) then leaves a matrix that scales by 2 and shifts x by 10, the current setter maps (70,90) to (150,180). The icon doubles in size and moves by more than asked. Calling setX(10) a second time, which should change nothing, doubles it again.

There is a second failure that does not depend on what the matrix holds. If setSize is ever called with a zero width or height, the scale in that direction is zero and every point collapses onto a line. Any later transform only moves that line around, so no later call can bring the icon back. The path has lost the information it needs.

The real cause is that the paths serve both as the source shape and as the drawn result. The fix is to bring the source shape back whenever the layout changes. Each inner path class gets a package-private build method. It calls reset() and then issues the same moveTo, lineTo and quadTo calls the constructor issues today. The class constructor just calls build(), so a fresh path still holds its design-unit shape exactly as before. One private method in menuIcon, layoutPaths, rebuilds each of the five paths and transforms it by matrix once. The constructor and all three setters call that method instead of listing five transforms each.

The code suggests two other routes. One is to keep a second, untouched copy of each path and copy it into the drawn path before transforming. That doubles the number of Path objects per icon. It also puts ten fields side by side that must be kept in step, and it is easy to rebuild from the wrong one. The other route is to store the previous matrix and undo it with its inverse before applying the new one. That fails outright for the zero-size case, because a matrix with zero scale has no inverse. Even when it works, it lets rounding error creep into the coordinates over many moves. Rebuilding from the drawing commands costs a handful of path operations per setter call, which is nothing for an icon this small. It is also exact every time.

Rebuilding in place matters for the mask. The constructor and both factories set mask to outlinePath, the object itself. If layoutPaths replaced outlinePath with a new object, the mask would keep pointing at a stale shape. Because build() resets and refills the same object, the mask reference stays valid and follows every move and resize for free. The factories need no change for the same reason. They still assign img.outlinePath and img.outlinePaint, and those objects keep their identity.

With the new lines, the same 70 by 90 example gives this. The constructor still maps (35,45) to (70,90). After setX(10), assuming the matrix is scale 2 then shift 10, the outline is rebuilt to (35,45) and mapped once to (80,90). A second setX(10) rebuilds and maps again, giving (80,90) once more. A setSize to 0 by 0 followed by a setSize back to 70 by 90 gives the full outline again, because the design shape is rebuilt before every transform.

The constructor's order of work does not change. The comment there says init must run before the paths are touched, and that is still true. layoutPaths reads matrix, so it sits right after init, and the paint setup follows as before. The paint colours, anti-aliasing and the mask assignment are not touched. The draw method is not touched either, so the outline is still drawn first with the bars on top.

The field initialisers build each path in design units before the menuIcon constructor body runs. layoutPaths then rebuilds them once more before the first transform. That repeat is redundant, but it keeps the rule simple: a path is always rebuilt right before it is mapped. It also keeps the inner classes usable on their own.

The file's header comment says the setters apply the matrix to all five paths again, which will no longer be true. It needs new wording that says the setters rebuild the paths in design units and map them through the matrix once. The other comments stay true: the design-unit sizes, the corner curves and the bar spans all live in build() unchanged.

One thing still has to be checked in the base class. It should confirm that shapeImg's setX, setY and setSize leave the full design-to-pixel matrix and not a delta. The constructor relies on exactly that reading, so it is very probably so. If the base setters did leave a delta, the old compounding code would have been correct and this approach would not be.

A test should pin down three things. First, build an icon, call setX with the same value twice, and check that the outline's computed bounds are the same after both calls. Second, call setSize with a new width and height and check that the outline bounds match what a freshly built icon of that size reports. Third, set a zero size and then a normal size, and check that the bounds come back to full size. A last check should confirm that mask is still the same object as outlinePath after a move.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu-style icon: a rounded 35 by 45 outline with four thin horizontal bars, each a Path
  * with its own Paint. The paths are built in design units. The constructor passes shapeImg's init
- * the ratios of pixel size to those units, then transforms every path by the inherited matrix.
- * setX, setY and setSize call the base setter and then apply the matrix to all five paths again,
- * and the static factories size the icon through Ui.cd.getHt with the outline as mask.
+ * the ratios of pixel size to those units, then lays out every path by the inherited matrix.
+ * setX, setY and setSize call the base setter and then rebuild all five paths in design units
+ * before mapping them through the matrix once, so repeated calls never compound, and the static
+ * factories size the icon through Ui.cd.getHt with the outline as mask.
  */
 package com.brarono.mp3Cutter.Home;
 
@@ -40,21 +41,17 @@
 	{
 		this.width = width;
 		this.height = height;
-		// Has to run before the transforms below, which read the matrix it leaves behind.
+		// Has to run before the paths are laid out, which read the matrix it leaves behind.
 		init(width/Wh,height/Ht,x,y);
-		outlinePath.transform(matrix);
+		layoutPaths();
 		outlinePaint.setColor(0xFFFFFF);
 		outlinePaint.setAntiAlias(true);
-		topBarPath.transform(matrix);
 		topBarPaint.setColor(0xFFCCCCCC);
 		topBarPaint.setAntiAlias(true);
-		upperBarPath.transform(matrix);
 		upperBarPaint.setColor(0xFFCCCCCC);
 		upperBarPaint.setAntiAlias(true);
-		lowerBarPath.transform(matrix);
 		lowerBarPaint.setColor(0xFFCCCCCC);
 		lowerBarPaint.setAntiAlias(true);
-		bottomBarPath.transform(matrix);
 		bottomBarPaint.setColor(0xFFCCCCCC);
 		bottomBarPaint.setAntiAlias(true);
 		mask = outlinePath;
@@ -79,32 +76,40 @@
 	public void setX(int x)
 	{
 		super.setX(x);
+		layoutPaths();
+	}
+
+	@Override
+	public void setY(int y)
+	{
+		super.setY(y);
+		layoutPaths();
+	}
+
+	@Override
+	public void setSize(int width, int height)
+	{
+		super.setSize(width, height);
+		layoutPaths();
+	}
+
+	/**
+	 * Rebuilds every path in design units and maps it through the current matrix once, so the
+	 * paths always carry exactly one transform however often the position or size changes, and a
+	 * zero size can be undone by a later one. The paths are rebuilt in place, so mask keeps
+	 * pointing at the live outline.
+	 */
+	private void layoutPaths()
+	{
+		outlinePath.build();
 		outlinePath.transform(matrix);
+		topBarPath.build();
 		topBarPath.transform(matrix);
+		upperBarPath.build();
 		upperBarPath.transform(matrix);
+		lowerBarPath.build();
 		lowerBarPath.transform(matrix);
-		bottomBarPath.transform(matrix);
-	}
-
-	@Override
-	public void setY(int y)
-	{
-		super.setY(y);
-		outlinePath.transform(matrix);
-		topBarPath.transform(matrix);
-		upperBarPath.transform(matrix);
-		lowerBarPath.transform(matrix);
-		bottomBarPath.transform(matrix);
-	}
-
-	@Override
-	public void setSize(int width, int height)
-	{
-		super.setSize(width, height);
-		outlinePath.transform(matrix);
-		topBarPath.transform(matrix);
-		upperBarPath.transform(matrix);
-		lowerBarPath.transform(matrix);
+		bottomBarPath.build();
 		bottomBarPath.transform(matrix);
 	}
 	/**
@@ -137,6 +142,13 @@
 
 		public OutlinePath()
 		{
+			build();
+		}
+
+		/** Resets the path to its design-unit shape. */
+		void build()
+		{
+			reset();
 			moveTo(35f, 11f);
 			lineTo(35f, 34f);
 			quadTo(35f, 45f, 24f, 45f);
@@ -158,6 +170,13 @@
 
 		public TopBarPath()
 		{
+			build();
+		}
+
+		/** Resets the path to its design-unit shape. */
+		void build()
+		{
+			reset();
 			moveTo(12.15f, 12.8f);
 			lineTo(22.90f, 12.8f);
 			lineTo(22.90f, 14.8f);
@@ -175,6 +194,13 @@
 
 		public UpperBarPath()
 		{
+			build();
+		}
+
+		/** Resets the path to its design-unit shape. */
+		void build()
+		{
+			reset();
 			moveTo(10.15f, 18.6f);
 			lineTo(24.9f, 18.6f);
 			lineTo(24.9f, 20.6f);
@@ -188,6 +214,13 @@
 
 		public LowerBarPath()
 		{
+			build();
+		}
+
+		/** Resets the path to its design-unit shape. */
+		void build()
+		{
+			reset();
 			moveTo(12.15f, 24.4f);
 			lineTo(22.90f, 24.4f);
 			lineTo(22.90f, 26.4f);
@@ -201,6 +234,13 @@
 
 		public BottomBarPath()
 		{
+			build();
+		}
+
+		/** Resets the path to its design-unit shape. */
+		void build()
+		{
+			reset();
 			moveTo(12.15f, 30.25f);
 			lineTo(22.90f, 30.25f);
 			lineTo(22.90f, 32.25f);
